The hero carousel section leaves no trace of what it does. When it is blank on screen, nobody can tell from Logcat whether the state is still loading, has loaded with no carousels, or is one that the section does not render. Clicks, business-unit selections and swipes that pass through the view-model overload are just as silent.

Make these cases distinguishable in Logcat. Blank outcomes other than loading should stand out as warnings, and repeated recomposition with the same state should not flood the log. Keep carousel contents out of the messages, and leave rendering and callback order unchanged.

The state overload of `HeroCarouselComponent` decides what the section shows, and it decides silently. A `Loaded` state passes its `data` on, `Loading` still composes `MultiCarousel` with an empty list, and any other state renders nothing. Each choice is reasonable, but somebody looking at a blank hero section on a device has no way to learn which one was taken.

The most awkward pair is loading and loaded-but-empty. `ComponentViewState.Loading` gives `data` the value `emptyList()`, and a `Loaded` state whose `data` is empty gives it an equal value. From that point on the two are identical, although the first is normal and the second probably points to a content or backend problem. The difference has to be recorded while the state itself is still at hand, because the list alone no longer carries it.

The view-model overload has a similar gap for user actions. A navigation click goes to `externalActions` and then to `viewModel`, and a business-unit selection takes the same route. If the external handler throws, the view model never hears of the click, and nothing at this level shows that the click arrived. I therefore log at the start of each wrapper, ahead of both calls, and leave the order of those calls alone. Swipes are passed as `viewModel::onCarouselSwiped`, which has no room for a log call, so that reference becomes a lambda that logs and then calls the same method with the same two arguments.

The simplest way to log the state would be a plain `Log` call in the body of the composable. That is the wrong place, because a composable body can run many times for one state, for example when only the `modifier` changes. `SideEffect` has the same weakness, since it runs after every successful recomposition. `LaunchedEffect(state)` fits better: it starts when it enters the composition and restarts only when its key is no longer equal to the previous one. It also emits no layout node, so the branch that renders nothing still renders nothing.

The position of that effect matters. The `else` branch returns from the composable, so an effect placed after the `when` would never be composed for exactly the states I most want to see. I call `LogRenderedState` ahead of the `when`, which covers all three outcomes with one call and keeps the existing assignments to `data` as they are. Putting a log call in every branch would also work, but it would mix diagnostics into code whose only task is to pick the list.

For levels, I use debug for whatever is expected and warning for whatever leaves the section blank without loading being the reason. Loading, a non-empty loaded list and the three user actions are debug messages. A loaded state with no carousels and a state that is not rendered are warnings. If one of those unrendered states turns out to be routine, its level can be lowered later, but at present a section that disappears deserves to be noticed.

I keep the messages deliberately thin. They contain indices, the carousel count and, for an unrendered state, the simple name of its class. I do not print the `Carousel`, the navigation button or the business unit, because their string forms may be long and may include content that does not belong in a log. The same caution applies to the unrendered state, which may carry an error or other data. The cost is that a minified build may show a shortened class name there, but the warning itself still appears.

Two inputs show the effect. With `ComponentViewState.Loading`, the present code composes an empty `MultiCarousel` and writes nothing, and with a `Loaded` state holding an empty list it does the same. Afterwards the first writes the debug message "State is loading, MultiCarousel gets an empty list", and the second writes the warning "State is loaded but holds no carousels". Likewise, a navigation click with `carouselIndex` 2 goes to both handlers without a trace today, and will first write "Navigation button clicked, carousel index: 2".

Some limits are worth knowing. Only states that are actually composed are logged, so a value that the view model replaces before it is collected leaves no message. If the section leaves the composition and returns, the current state is logged again, which is accurate because it is being rendered anew. Code that calls the state overload directly gets the state messages but not the action messages, since those belong to the wrappers in the view-model overload.

A test should compose the state overload with `Loading`, an empty `Loaded` state, a non-empty one and an unrendered state, and check the level and message for each. It should also recompose with an equal state and expect no second message. For the view-model overload, it should check that a click still reaches the external handler before the view model, and that a swipe reaches the view model with both arguments unchanged. Such tests need an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -3,11 +3,15 @@
  * the state with lifecycle awareness. It wraps the caller's actions so that each navigation click
  * or business-unit selection goes first to the external handler and then to the view model, while
  * swipes go only to the view model. The state overload turns the state into a carousel list for
- * MultiCarousel, and the preview feeds it states from a provider.
+ * MultiCarousel, and the preview feeds it states from a provider. Both overloads write to Logcat:
+ * the view-model overload logs the user's actions, and the state overload logs how each state is
+ * rendered.
  */
 package com.fensarix.home.component.hero.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -18,6 +22,12 @@
 import com.fensarix.app.design.theme.MNSTheme
 import com.fensarix.home.component.ComponentViewState
 import com.fensarix.home.component.hero.viewmodel.HeroCarouselComponentViewModel
+
+/**
+ * Logcat tag for everything this file writes. Messages carry indices, counts and state types, never
+ * the contents of a carousel.
+ */
+private const val LOG_TAG = "HeroCarouselComponent"
 
 /**
  * Reading the collected value here makes this composable recompose whenever the view model emits a
@@ -31,17 +41,27 @@
 ) = HeroCarouselComponent(
     state = viewModel.state.collectAsStateWithLifecycle().value,
     externalActions = HeroCarouselComponentActions(
+        // Each action is logged before it is forwarded, so it leaves a trace even if a handler fails.
         onNavigationButtonClicked = { carouselIndex, carousel, navigationButton ->
+            Log.d(LOG_TAG, "Navigation button clicked, carousel index: $carouselIndex")
             externalActions.onNavigationButtonClicked(carouselIndex, carousel, navigationButton)
             viewModel.onNavigationButtonClicked(carouselIndex, carousel, navigationButton)
         },
         onBusinessUnitSelected = { carouselIndex, carousel, businessUnitIndex, businessUnit ->
+            Log.d(
+                LOG_TAG,
+                "Business unit selected, carousel index: $carouselIndex, " +
+                    "business unit index: $businessUnitIndex"
+            )
             externalActions.onBusinessUnitSelected(carouselIndex, carousel, businessUnitIndex, businessUnit)
             viewModel.onBusinessUnitSelected(carouselIndex, carousel, businessUnitIndex, businessUnit)
         }
     ),
     modifier = modifier,
-    onCarouselSwiped = viewModel::onCarouselSwiped
+    onCarouselSwiped = { carouselIndex, carousel ->
+        Log.d(LOG_TAG, "Carousel swiped, carousel index: $carouselIndex")
+        viewModel.onCarouselSwiped(carouselIndex, carousel)
+    }
 )
 
 @Composable
@@ -54,6 +74,9 @@
     // Each branch assigns this val exactly once, and the else branch returns, so it is always set
     // before use.
     val data: List<Carousel>
+
+    // This comes ahead of the when, because the else branch returns and would skip a later call.
+    LogRenderedState(state)
 
     // Any state other than loaded or loading renders nothing
     when (state) {
@@ -69,6 +92,34 @@
         onNavigationButtonClicked = externalActions.onNavigationButtonClicked,
         onBusinessUnitSelected = externalActions.onBusinessUnitSelected
     )
+}
+
+/**
+ * Logs how the section renders [state]. The effect is keyed on the state, so recomposing with an
+ * equal state adds no further message.
+ */
+@Composable
+private fun LogRenderedState(state: ComponentViewState<List<Carousel>>) {
+    LaunchedEffect(state) {
+        when (state) {
+            is ComponentViewState.Loaded -> logLoadedCarousels(state.data)
+            ComponentViewState.Loading -> Log.d(LOG_TAG, "State is loading, MultiCarousel gets an empty list")
+            // Only the type is logged, since the state may carry data that does not belong in a log.
+            else -> Log.w(LOG_TAG, "Nothing is rendered for state ${state.javaClass.simpleName}")
+        }
+    }
+}
+
+/**
+ * Loading also hands an empty list to MultiCarousel, so a loaded state without carousels gets a
+ * warning of its own to tell the two apart.
+ */
+private fun logLoadedCarousels(carousels: List<Carousel>) {
+    if (carousels.isEmpty()) {
+        Log.w(LOG_TAG, "State is loaded but holds no carousels")
+    } else {
+        Log.d(LOG_TAG, "State is loaded, carousel count: ${carousels.size}")
+    }
 }
 
 /**
